On a TV box the radio screen is usable only by pointing at rows and clicking. The remote's channel up and down keys, next and previous, play/pause and stop do nothing, so changing station means scrolling back through the list every time. A click also reads the station from a list kept in the order pages arrived, not from the rows the user sees. Clicking a row that still shows "Loading..." fails silently or starts some other station. I want remote-key station switching and stream control, and clicks that always play the row that was clicked.

Today the click listener plays `currentChannels.get(position)`. That vector is filled by `DownloadMovieList` through `addAll`, in whatever order the page downloads finish. The adapter draws its rows from somewhere else. For the "*" category it reads `ChannelManager.getChannelList()`, and for any other category it reads `cat.getChannels()`. When every page arrives in order the two happen to line up. `getView` queues whatever page a visible row needs, though, so a fast scroll can load page 3 before page 2. After that, row 30 in the list and index 30 in `currentChannels` are different stations.

Clicking a row whose page is not loaded yet has its own problem. If `currentChannels` is shorter than the position, `get` throws, and the catch only prints the stack trace. If it is longer because earlier pages landed out of order, the click plays the wrong station. Either way the user gets no sign of what happened.

The remote gets no handling at all. `onKeyDown` only forwards to `super`. `clickedChannelIndex` is reset to 0 in `onCreate`, and nothing in the class ever records which row is playing. So there is nothing to step from, and no way to pause or stop a stream short of leaving the screen. `onPause` releases the player, and once the user comes back nothing brings the station back.

For the lookup I go through the adapter, because it defines what the user sees. I add a small adapter method, `loadedChannel`. It returns the station at a position only if that position is inside the loaded part of the list the adapter reads, and otherwise returns null. Unlike `getItem` it never queues a page. A new activity method, `playAt(position, follow)`, tries `loadedChannel` first. If that gives a station, it records the position in a new field `playingPosition` and calls `playRadio`. If it gives null, it calls `adapter.getItem(position)` only to get the page queued. It stores the position in a new field `pendingPosition`, clears `tuningChannel` so that an older temporary link still resolving cannot start after the user has moved on, and shows a short "Loading..." toast, using the same text the rows already show.

The pending station is started in `onMovieListDownloaded`. I put this after `downloads.remove(0)`, the `gettingMovieList` reset and `dequeueDownload()`, so the queue keeps moving no matter what happens with playback. The pending station plays only when `StalkerProtocol.getLastError()` is 0, because a non-zero value makes the same method open an error dialog that finishes the activity. I use `loadedChannel` here rather than `getItem` on purpose. If the page came back shorter than expected, `getItem` would queue that page again, each completion would queue it once more, and the loop would never end. With `loadedChannel`, the position just stays pending until a later download brings it in or the user picks something else.

I considered reusing `clickedChannelIndex` as the cursor. Its value of 0 means "first row", though, and I need a "nothing chosen yet" state. Without one, the very first "next" would jump to row 1 and skip row 0. A separate `playingPosition` starting at -1 keeps that apart, and `clickedChannelIndex` stays exactly as it is in case other code reads it.

Stepping is handled by `stepStation(delta)`. It starts from `pendingPosition` if one is waiting and from `playingPosition` otherwise. That way, pressing "next" several times while a page loads keeps moving forward instead of jumping back to the station still playing. It wraps at both ends using `adapter.getCount()`, which is the server's total and not the loaded count. So stepping can land on rows that are not loaded yet, and those go through the pending path. With nothing chosen, "next" starts at row 0 and "previous" at the last row. For example, with a total of 30: playing 29 plus 1 gives (30 % 30 + 30) % 30 = 0, and playing 0 minus 1 gives (-1 % 30 + 30) % 30 = 29. Key-driven changes pass `follow` as true, so the list selection moves to the new row. Clicks pass false, so a touch list does not jump around under the user's finger.

In `onKeyDown`, `KEYCODE_CHANNEL_UP` and `KEYCODE_MEDIA_NEXT` step forward, `KEYCODE_CHANNEL_DOWN` and `KEYCODE_MEDIA_PREVIOUS` step back, and play, pause, play/pause and stop go to two small helpers. Every other key still goes to `super.onKeyDown`. D-pad up and down keep moving through the list, and back keeps leaving the screen. The focused `ListView` most likely does not consume channel or media keys, so they should reach the activity. That is worth checking on a real remote.

`setPaused(pause)` calls `pause()` or `start()` on the existing `IjkMediaPlayer`. When there is no player, which happens after a stop or after `onPause` released it, a resume call tunes `playingPosition` again. This restores the station after returning to the screen. The play/pause key passes `ijkMediaPlayer != null && ijkMediaPlayer.isPlaying()`. Right after `prepareAsync` the player probably still reports not playing, so a toggle pressed during preparation calls `start()` again, which does no harm. `stopPlayback()` releases the player the same way `onPause` does, drops `pendingPosition` and `tuningChannel`, and keeps `playingPosition` so a later play resumes the same station.

`onPause` also has to clear `pendingPosition`. The download task keeps running while the activity is paused. Without clearing it, a page arriving in the background would start a stream on a screen the user has already left, which breaks the promise `onPause` makes for temporary links. I leave the rest of `onPause` unchanged, including its silent catch.

The click listener now calls `playAt(position, false)`, and its comment changes to match. The comment on `currentChannels` also said that clicks index it, which is no longer true. I rewrite it to say the vector records stations in arrival order and that rows are looked up through the adapter. The vector itself stays filled as before, and its logging stays the same. The file header gets one sentence about the remote keys.

For a first-run example, take a "*" list with a total of 40 and 14 items per page, where only page 0 is loaded. Today, clicking row 20 calls `currentChannels.get(20)` on a 14-element vector, which throws and is only printed. With the change, `playAt` finds no loaded station, `getItem(20)` queues page 1 (start 1, end 2), and the toast shows "Loading...". When that page completes, `loadedChannel(20)` returns the station, `playingPosition` becomes 20, and `playRadio` starts it. Pressing channel up then plays row 21 directly.

A test should cover several things. Stepping past the last row wraps to 0, and stepping before row 0 wraps to the last row. With nothing played, "next" picks row 0. A position on an unloaded page stays pending and is not played until its page arrives, and completing a page that does not contain it does not queue the page again. `onPause` and the stop key both clear the pending position. After a stop, play restarts the last station. Keys outside the handled set still return whatever `super.onKeyDown` returns.

@@ -7,7 +7,8 @@
  * MovieAdapter and starts the next item. The adapter reports the server's total row count, so
  * asking for a row whose page is not loaded yet queues that page. A click plays a stream directly
  * or, for temporary links, resolves the URL on a worker thread and returns to asyncTune on the UI
- * thread, where tuningChannel decides whether the result still applies.
+ * thread, where tuningChannel decides whether the result still applies. Remote channel and media
+ * keys step through the rows and pause, resume or stop the stream.
  */
 package com.cyritor.nuvitv;
 
@@ -53,11 +54,21 @@
 {
     final String TAG = "RadioPlayerActivity";
     /**
-     * Filled by DownloadMovieList on a background thread and read by the click handler on the UI
-     * thread; a row click indexes it by list position.
+     * Filled by DownloadMovieList on a background thread, in the order pages arrive. Rows are
+     * looked up through the adapter instead, whose order matches what the list shows.
      */
     Vector<Channel> currentChannels = new Vector<Channel>();
     int clickedChannelIndex = 0;
+    /**
+     * List position of the station started last by a click or a remote key, or -1 before the
+     * first one; the next and previous keys step from it.
+     */
+    int playingPosition = -1;
+    /**
+     * List position chosen while its page was still loading, or -1; onMovieListDownloaded plays
+     * it once the page is there.
+     */
+    int pendingPosition = -1;
 
     ListView chanList;
     IjkMediaPlayer ijkMediaPlayer;
@@ -183,14 +194,14 @@
         // belongs to this instance, so a new screen cannot restart an old one's timer.
         mHandler.postDelayed(RadioDurationRunnable, 500);
 
-        // Plays the entry at the clicked position in currentChannels; a position beyond its size
-        // throws and is only printed.
+        // Plays the row at the clicked position as the adapter shows it; a row whose page is still
+        // loading is remembered and starts once that page arrives.
         chanList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v,
                                     int position, long id) {
                 try {
-                    playRadio(currentChannels.get(position));
+                    playAt(position, false);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -240,6 +251,92 @@
     private void hideActionBar() {
         if (tabletSize) {
             HomeActivity.hideActionBar(this);
+        }
+    }
+
+    /**
+     * Plays the station at a list position. If its page is not loaded yet, the position is kept
+     * in pendingPosition, the page is queued through the adapter, and onMovieListDownloaded
+     * starts it later. follow moves the list selection to the row, for key-driven changes.
+     */
+    void playAt(int position, boolean follow) {
+        if (adapter == null || position < 0 || position >= adapter.getCount())
+            return;
+
+        if (follow)
+            chanList.setSelection(position);
+
+        Channel ch = adapter.loadedChannel(position);
+        if (ch != null) {
+            pendingPosition = -1;
+            playingPosition = position;
+            playRadio(ch);
+        } else {
+            // getItem queues the row's page; a station still resolving is dropped so it cannot
+            // start after the user moved on.
+            adapter.getItem(position);
+            pendingPosition = position;
+            tuningChannel = null;
+            Toast.makeText(this, "Loading...", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Moves delta rows from the pending or playing station, wrapping at both ends of the list.
+     * With nothing chosen yet, next starts at the first row and previous at the last.
+     */
+    void stepStation(int delta) {
+        if (adapter == null)
+            return;
+        int count = adapter.getCount();
+        if (count <= 0)
+            return;
+
+        int base = pendingPosition >= 0 ? pendingPosition : playingPosition;
+        int target;
+        if (base < 0)
+            target = delta > 0 ? 0 : count - 1;
+        else
+            target = ((base + delta) % count + count) % count;
+
+        playAt(target, true);
+    }
+
+    /**
+     * Pauses or resumes the current stream. Without a player, for instance after stopping or
+     * after returning to the screen, resuming tunes the last chosen station again.
+     */
+    void setPaused(boolean pause) {
+        if (ijkMediaPlayer == null) {
+            if (!pause && playingPosition >= 0)
+                playAt(playingPosition, true);
+            return;
+        }
+        try {
+            if (pause)
+                ijkMediaPlayer.pause();
+            else
+                ijkMediaPlayer.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops and releases the player and drops any pending or resolving station; playingPosition
+     * is kept so play tunes the same station again.
+     */
+    void stopPlayback() {
+        pendingPosition = -1;
+        tuningChannel = null;
+        try {
+            if (ijkMediaPlayer != null) {
+                ijkMediaPlayer.stop();
+                ijkMediaPlayer.release();
+                ijkMediaPlayer = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -337,8 +434,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // A link still being resolved is not played once the screen is left.
+        // A link still being resolved, or a station waiting for its page, is not played once the
+        // screen is left.
         tuningChannel = null;
+        pendingPosition = -1;
         try {
             if (ijkMediaPlayer != null) {
                 ijkMediaPlayer.stop();
@@ -541,8 +640,35 @@
 
     }
 
+    /**
+     * Remote keys: channel up and media next go to the following station, channel down and media
+     * previous to the one before, and the media play, pause, play/pause and stop keys control the
+     * stream. Every other key keeps its default handling, so the list stays navigable.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                stepStation(1);
+                return true;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                stepStation(-1);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                setPaused(ijkMediaPlayer != null && ijkMediaPlayer.isPlaying());
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                setPaused(false);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                setPaused(true);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                stopPlayback();
+                return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -863,6 +989,17 @@
             gettingMovieList = false;
             dequeueDownload();
 
+            // A station chosen while its page was loading starts once the adapter has it; if this
+            // page did not bring it, it stays pending without its page being queued again.
+            if (pendingPosition >= 0 && adapter != null && StalkerProtocol.getLastError() == 0) {
+                Channel pending = adapter.loadedChannel(pendingPosition);
+                if (pending != null) {
+                    playingPosition = pendingPosition;
+                    pendingPosition = -1;
+                    playRadio(pending);
+                }
+            }
+
             // At most one error dialog is shown at a time. A stalkerProtocolStatus of 1 chooses
             // the expired-account text, any other value the connection text; dismissing either one
             // finishes the activity.
@@ -995,6 +1132,22 @@
 
         public int getLastId() {
             return lastId;
+        }
+
+        /**
+         * The station at a position if its page is already loaded, otherwise null; unlike getItem
+         * it never queues a page.
+         */
+        public Channel loadedChannel(int position) {
+            if (position < 0 || position >= getCount())
+                return null;
+            if (cat.getId().equalsIgnoreCase("*")) {
+                if (position < ChannelManager.getChannelList().size())
+                    return (Channel) ChannelManager.getChannelList().get(position);
+            } else if (position < cat.getChannels().size()) {
+                return (Channel) cat.getChannels().get(position);
+            }
+            return null;
         }
 
         /**
